The delete button of a custom voice note acts on the first tap. It sits inside the voice player, so a slip of the finger removes the recording with no chance to back out. We want the button to ask first, in Spanish like the rest of the interface. The note should go only when the user confirms, and cancelling, pressing back or tapping outside should leave it alone. Confirming must delete once, even on a quick double tap. The question should follow the forum's dark or light look. Code that already uses the button should not need to change.

NoteDeleteIconButton is a thin wrapper today: it hands its onClick straight to the IconButton, so one tap on the red bin runs whatever the caller passed. The player passes a lambda that releases playback, calls NativeGroupsStore.removeCustomVoice and then reports the note as consumed. The store's own comment says that it deletes the file itself or its copy in the voice cache. Nothing between the finger and that deletion gives the user a moment to reconsider.

That matters more here than for most buttons. For a voice that exists only as a file on the device, deletion is probably final. The bin is also part of the player, so it is presumably close to controls that people tap often and without much aim. An accidental touch is quite likely, and the cost is a lost recording.

I could ask in the player, or in the store. The store is a plain object with a Context and a path, so it is the wrong layer for a question on screen, and by the time it runs the player has already been released. Asking in the player would work, but every other use of the button would have to remember to do the same. The button is the one place where the tap arrives, so I put the question there and keep its signature. The parameter keeps its name and type, and its meaning shifts slightly: onClick now runs when the deletion is confirmed, not when the bin is tapped. I write that down in a comment on the function, because a reader would otherwise assume the usual meaning.

The state is a single Boolean, asking, remembered in the button. Tapping the bin sets it to true, which brings up an AlertDialog from the same Material 3 library that supplies the icon button. Cancelling goes through onDismiss, and the dialog's onDismissRequest uses the same callback, so the back gesture and a tap outside have the same result as the cancel button: asking returns to false and onClick is never called.

Confirming needs a little more care. Two quick taps can both reach the confirm button before the dialog leaves the screen, and the caller's lambda should not run twice, since it would release the player and report the note as consumed a second time. So the confirm callback checks asking, clears it and only then calls onClick. The second tap reads false and does nothing. Clearing the flag before the call also means that the dialog is already on its way out if onClick makes the player disappear.

Take a user who taps the bin once by mistake and then presses back. Under the present lines onClick has run once by then, and the back press comes too late. Under the new lines the tap only turns asking to true, the back press turns it to false, and onClick has run zero times. For a user who means it and taps the bin, then Eliminar twice in a hurry, onClick runs exactly once.

Colours are the other thing to settle. Left to its defaults, the dialog would take its background from the Material theme, which need not agree with the forum's dark-mode flag. Text in the forum's ink could then land on a background of similar brightness. I read the flag inside the dialog and set the container, title and text colours from it together. The existing helpers cover the text and the cancel label, but I have no helper for a background, so I add a small private one: 0xFF1E212B in dark mode and plain white otherwise. The confirm label stays in the same Red as the bin, so the dangerous choice is easy to tell apart.

I use remember and not a saved state on purpose. If the screen is recreated while the question is open, the question goes away and the note stays, which is the safe outcome, and the user can tap again. One point still has to be checked on the caller's side: if a list reuses the same player slot for another note while the question is open, the flag would carry over to that other note. Keying the player by its path in the list would rule that out. I do not key the flag on onClick, because that lambda may be a new object on each recomposition, and the question could then close by itself during playback.

A Compose test should pin down four things: a tap on the bin alone does not call onClick, Cancelar closes the question without calling it, Eliminar calls it once, and a new tap after cancelling asks again. Invoking the confirm action twice in a row should still count one call. The content description of the bin stays as it is, so a test or a screen reader can find it by the same text.

@@ -2,17 +2,24 @@
  * What the speed-chip voice player (the NativeChatVoicePlayer overload with `mine` and `custom`)
  * calls around it: the view model that hands it a note's file from the voice cache, the forum's
  * dark-mode flag and aurora tones, the router that knows which player's play/pause is current,
- * the light and aurora colours, the delete button of a custom voice and the store that removes it.
+ * the light and aurora colours, the delete button of a custom voice with the question it asks first,
+ * and the store that removes it.
  */
 package app.sinfiltro.nativeapp
 
 import android.content.Context
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -64,6 +71,9 @@
     }
 }
 
+/** The background of the delete question, which the ink and subtle tones are read against. */
+private fun noteDeleteDialogSurface(darkMode: Boolean) = if (darkMode) Color(0xFF1E212B) else Color(0xFFFFFFFF)
+
 internal fun nativeLightBorder(darkMode: Boolean) = if (darkMode) Color(0xFF3A3F4B) else Color(0xFFD5D8E0)
 
 internal fun nativeLightPrimary(darkMode: Boolean) = if (darkMode) Color(0xFFB9C4FF) else Color(0xFF6656C8)
@@ -72,9 +82,48 @@
 
 internal fun nativeAuroraSubtle(darkMode: Boolean) = if (darkMode) Color(0xB3F1F3FA) else Color(0xA6171A22)
 
+/**
+ * The delete button of a custom voice. It asks first: [onClick] runs only when the deletion is
+ * confirmed, and once at most each time the question is asked.
+ */
 @Composable
 internal fun NoteDeleteIconButton(onClick: () -> Unit) {
-    IconButton(onClick = onClick) { Icon(Icons.Filled.Delete, contentDescription = "Eliminar nota de voz", tint = Red) }
+    var asking by remember { mutableStateOf(false) }
+    IconButton(onClick = { asking = true }) {
+        Icon(Icons.Filled.Delete, contentDescription = "Eliminar nota de voz", tint = Red)
+    }
+    if (asking) {
+        NoteDeleteDialog(
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone.
+                if (asking) {
+                    asking = false
+                    onClick()
+                }
+            },
+            onDismiss = { asking = false }
+        )
+    }
+}
+
+/** Asks whether to delete the voice note, in the forum's colours; back or a tap outside keeps it. */
+@Composable
+private fun NoteDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val darkMode = LocalNativeForumDarkMode.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Eliminar nota de voz?") },
+        text = { Text("Se borrará de este dispositivo.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Eliminar", color = Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar", color = nativeLightPrimary(darkMode)) }
+        },
+        containerColor = noteDeleteDialogSurface(darkMode),
+        titleContentColor = nativeAuroraInk(darkMode),
+        textContentColor = nativeAuroraSubtle(darkMode)
+    )
 }
 
 internal object NativeGroupsStore {
